While the debug overlay is hidden, only entries of type 0 are kept for later. Network URLs, requests, responses and crash stack traces that arrive before the overlay is first shown, or after it is closed, are dropped. The most useful entries, such as a crash logged at startup, never reach the window. All recognised log types should be kept while hidden and replayed with their own prefixes and colours, in arrival order, when the overlay opens. A burst of one type must not push out the others. Entries of an unrecognised type should appear as plain text instead of being handed to the window as nothing.

Today `appendLog` has a single buffering rule. When `type == 0` and `state != 1`, the string goes to the end of `recentLogs`, and the first element is dropped once the size passes 10. Every other type that arrives while hidden falls through to `if (state != 1) return;` and is gone. `show()` then drains `recentLogs` by calling `appendLog(0, ...)` for each string. Since the list holds bare strings, it could only ever replay type 0 anyway.

That is a real gap for the callers this overlay has. The crash handler appends with `Log.ASSERT`, which is 7 and lands in the red "crash" case. The web view appends every URL with type 1. A crash or a page load that happens before someone opens the overlay from the config or search screen is the first thing a developer wants to see, and it is exactly what gets discarded. The same applies after the user closes the window through the delete callback: `onDelete` sets `state` back to 0, and from then on everything except type 0 is thrown away.

I want the buffer to keep every recognised type and remember which type each entry was. Then the replay can render it through the same switch as a live entry. That means the list can no longer hold plain strings. I'll add a small private static nested class, `PendingLog`, with a final `type` and `log`, and rename the field to `pendingLogs`. It is private, so nothing outside depends on the old name.

The obvious first idea is to raise the cap from 10 to some larger total and drop the oldest entry of any type. I don't want that. The web view can append a URL for every navigation, so a busy page could produce dozens of type 1 entries and push out a single crash entry that arrived earlier. The present code already expresses a per-type intent: "the ten newest type 0 entries". So I'll generalise exactly that. Each type keeps its ten newest entries, and when an eleventh entry of the same type arrives, the oldest entry of that type is removed. Entries of other types are not touched.

The eviction sits in a helper, `bufferLog`. It appends the new entry, counts how many entries share its type, and if the count exceeds `MAX_PENDING_PER_TYPE` it walks the list with an `Iterator` and removes the first match. That match is the oldest entry of that type, because the list is in arrival order. Removing from the middle keeps the relative order of everything else, so the replay still shows entries in the order they came in. The walk is linear, but the list is bounded and this is a debug tool, so I see no reason for per-type queues plus a separate order index. `Iterator` is a new import.

For that bound to hold, the set of types has to be finite. `appendLog` takes any int. If arbitrary values were buffered, each distinct value would get its own ten slots. So only the types the switch knows, 0 through 7, are buffered, checked by a small `isKnownType`. With eight types and ten each, the buffer can never exceed 80 entries. Unknown types arriving while hidden are still dropped, as they are today.

Unknown types raise a second issue that the new replay would otherwise inherit. The switch has no default, so for an unknown type `spannableString` stays null and `view.appendLog(null)` is called. I'll add a default branch that wraps `String.valueOf(log)` in an uncoloured `SpannableString`. I use `String.valueOf` because a null `log` would make the `SpannableString` constructor throw, whereas the known cases concatenate and get the text "null". For the known types 0 to 7 the output is unchanged.

`appendLog` itself becomes simpler. If `state != 1`, a known type is passed to `bufferLog`, and either way the method returns. Otherwise it falls through to the existing switch and `view.appendLog`. The old double check, `type == 0 && state != 1` followed by a separate `state != 1` return, folds into one branch.

In `show()` the drain loop becomes `removeFirst()` on `pendingLogs` followed by `appendLog(pending.type, pending.log)`. The ordering argument in the existing comment still holds: `state = 1` is set before the loop, so each replayed call goes to the view and is not buffered again. Without that, the loop would never end, because every call would re-append to the list it is draining. The comment names `appendLog(0, ...)` specifically, which will no longer be true, so I'll reword it to cover any replayed call. The file header also says that only type 0 is buffered and replayed, and the field Javadoc mentions type 0. Both need correcting.

An example of today's behaviour: while hidden, the web view logs fifteen URLs with type 1, then the crash handler logs a trace with type 7. Today `recentLogs` stays empty, and `show()` displays nothing. With the change, the buffer holds the last ten URLs and then the crash entry. When the eleventh URL arrived, the first URL was removed, and so on through the fifteenth. `show()` renders ten orange-highlighted network lines followed by the red crash line.

A second example checks that type 0 behaves as before. Twelve type 0 entries arrive with three type 4 entries interleaved. Today the last ten type 0 strings are replayed and the requests are lost. With the change, the same ten type 0 entries survive and all three requests are kept, because the type 4 count never exceeds ten. The replay interleaves them in their original order. The green "端：" rendering of the type 0 entries is identical.

Edge cases: a log arriving after `onDelete` is buffered again, which is the intended effect of treating hidden as hidden regardless of why. The first `show()` still creates the window manager and view before draining, so replayed entries always have a view. A null `log` of a known type is buffered and renders as "null" with its prefix, exactly as it would have live. `onClear` remains empty. While shown the buffer is always empty, so there is nothing for it to discard.

A test should pin down several behaviours. While hidden, appending eleven entries of one type leaves that type's first entry out of the replay. A type 7 entry survives any number of type 1 entries. Replay order matches arrival order across types. A type outside 0 to 7 is neither buffered nor null when shown. And `show()` empties the buffer, so a second `show()` after `onDelete` replays only what arrived in between.

@@ -3,7 +3,9 @@
  * entry by its type. The singleton keeps a state flag that is 1 while the window is attached and 0
  * otherwise. show() creates the window manager, view and layout params once and attaches the view,
  * the view's delete callback detaches it, and appendLog() writes to the view only while it is
- * attached. Type 0 logs that arrive while hidden are buffered and replayed on the next show().
+ * attached. Logs of the known types 0 to 7 that arrive while hidden are buffered, keeping the ten
+ * newest of each type, and replayed in arrival order with their own types on the next show().
+ * Logs of any other type are shown as plain text while attached and are not buffered.
  */
 package com.evtanix.plat.kaihu.support;
 
@@ -20,6 +22,7 @@
 import com.evtanix.plat.kaihu.util.CommonUtil;
 import com.evtanix.plat.kaihu.view.BuryPointWindow;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class BuryPointOverlay implements BuryPointWindow.BuryPointListener {
@@ -50,9 +53,30 @@
 	private int state = 0;
 
 	/**
-	 * Keeps the last ten type 0 logs appended while the overlay is hidden, until the next show().
-	 */
-	private LinkedList<String> recentLogs = new LinkedList<>();
+	 * Most entries kept per log type while the overlay is hidden, so a burst of one type cannot
+	 * push out the entries of another.
+	 */
+	private static final int MAX_PENDING_PER_TYPE = 10;
+
+	/**
+	 * One log appended while the overlay was hidden, kept with its type so the replay renders it
+	 * exactly as a live entry.
+	 */
+	private static final class PendingLog {
+		final int type;
+		final String log;
+
+		PendingLog(int type, String log) {
+			this.type = type;
+			this.log = log;
+		}
+	}
+
+	/**
+	 * Keeps, in arrival order, the newest {@link #MAX_PENDING_PER_TYPE} logs of each known type
+	 * appended while the overlay is hidden, until the next show().
+	 */
+	private LinkedList<PendingLog> pendingLogs = new LinkedList<>();
 
 	@Override
 	public void onClear() {
@@ -133,17 +157,44 @@
 		layoutParams.height = (int) (width * 0.7f);
 	}
 
+	/**
+	 * Types handled by the switch in appendLog(); only these are buffered, which bounds the
+	 * buffer to eight types of {@link #MAX_PENDING_PER_TYPE} entries each.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type <= 7;
+	}
+
+	private void bufferLog(int type, String log) {
+		pendingLogs.addLast(new PendingLog(type, log));
+
+		int count = 0;
+		for (PendingLog pending : pendingLogs) {
+			if (pending.type == type) {
+				count++;
+			}
+		}
+		if (count <= MAX_PENDING_PER_TYPE) {
+			return;
+		}
+
+		// Drops the oldest entry of this type only; entries of other types keep their places, so
+		// the replay order still follows the arrival order.
+		Iterator<PendingLog> iterator = pendingLogs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().type == type) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
 	public void appendLog(int type, String log) {
-		// While hidden, only the ten newest type 0 entries are kept, and the oldest is dropped
-		// first.
-		if (type == 0 && state != 1) {
-			recentLogs.addLast(log);
-			if (recentLogs.size() > 10) {
-				recentLogs.removeFirst();
-			}
-		}
-
+		// While hidden, the newest entries of each known type are kept for the next show().
 		if (state != 1) {
+			if (isKnownType(type)) {
+				bufferLog(type, log);
+			}
 			return;
 		}
 
@@ -182,6 +233,10 @@
 				spannableString = new SpannableString("\u5d29溃：" + log);
 				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				break;
+			default:
+				// Unrecognised types are shown as plain text rather than handing the view nothing.
+				spannableString = new SpannableString(String.valueOf(log));
+				break;
 		}
 
 		view.appendLog(spannableString);
@@ -192,8 +247,8 @@
 			return;
 		}
 
-		// State is set before the buffer is replayed, so the replayed appendLog(0, ...) calls go
-		// to the view instead of being buffered again and looping forever.
+		// State is set before the buffer is replayed, so the replayed appendLog() calls go to the
+		// view instead of being buffered again and looping forever.
 		state = 1;
 
 		if (windowManager == null) {
@@ -210,8 +265,11 @@
 		view.setWindowParams(layoutParams);
 		view.setListener(this);
 
-		while (!recentLogs.isEmpty()) {
-			appendLog(0, recentLogs.removeFirst());
+		// Replays in arrival order with each entry's own type, so buffered entries look the same
+		// as live ones.
+		while (!pendingLogs.isEmpty()) {
+			PendingLog pending = pendingLogs.removeFirst();
+			appendLog(pending.type, pending.log);
 		}
 	}
 
